The percentage view accepts any integer as the shown percentage, both from code and from the layout attribute. A value above 100 shows text like "120%" over a gauge with no consumed part. A negative value shows "-10%" and sweeps the consumed bitmap past the full range. Out-of-range values should be held to 0–100 so the gauge and its text always agree and stay within their limits.

The view stores the consumed part rather than the shown percentage. `setPercentage` sets `consumedPercent = 100 - percentage` without checking the value, and the comment there already admits this. The attribute path in `init` works the same way: it flips `typedArray.getInteger(attr, -1)` to the consumed part as is. Both the stamped rotations and the text come from `consumedPercent`. The loop count is `consumedPercent * maxPercent / 50`, and the label is `100 - consumedPercent + "%"`. So any unchecked input reaches both the drawing and the text.

Take two inputs. `setPercentage(120)` gives `consumedPercent` -20, so the step count is -20 * 176 / 50 = -70. The loop never runs, yet the label reads "120%". `setPercentage(-10)` gives `consumedPercent` 110, so the step count is 110 * 176 / 50 = 387. Valid input tops out at 100 * 176 / 50 = 352 steps, so the sweep runs well past the maximum, and the label reads "-10%". With clamping, 120 becomes 100: zero steps and "100%". -10 becomes 0: 352 steps and "0%". `getPercentage` then returns the clamped value, which matches what is drawn.

I clamp rather than throw. The memory screen feeds `setPercentage` with a usage percentage it works out itself. A rounding slip there would turn into a crash in a plain display widget, and a gauge that saturates is the more forgiving result. I also don't clamp inside `onDraw`. Doing so would leave `consumedPercent` and `getPercentage` reporting a value the view never shows. One small private static helper that limits a shown percentage to 0..100 serves both entry points. The layout attribute and the setter then cannot drift apart.

In `init`, I run the attribute value through the same helper before flipping it. I keep the -1 fallback as it is. It only applies when the index is present but unreadable, and it now clamps to 0 instead of producing a consumed part of 101. The comment above `setPercentage` describes the missing range check, so it must become a description of the clamping. The method's Javadoc should mention the limits. The attribute comment should say the value is clamped before the flip. In-range values pass through unchanged, so the caller passing `usagePercent` sees identical behaviour whenever its value is between 0 and 100.

A test should pin down the boundaries:
- 0 and 100 map to themselves.
- -1 and 101 map to 0 and 100.
- Large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow. The subtraction happens only after clamping, so this holds.
- After `setPercentage(150)`, `getPercentage` returns 100.
- After `setPercentage(-5)`, it returns 0.

@@ -153,10 +153,10 @@
 							.getBitmap();
 				break;
 			case 0:
-				// The attribute holds the shown percentage, so it is flipped to the consumed part
-				// here.
+				// The attribute holds the shown percentage, so it is clamped to 0..100 and then
+				// flipped to the consumed part here.
 				consumedPercent = 100
-						- typedArray.getInteger(attr, -1);
+						- clampPercentage(typedArray.getInteger(attr, -1));
 				break;
 			}
 		}
@@ -194,16 +194,32 @@
 	}
 
 	/**
-	 * Set the shown percentage for the view.
+	 * Set the shown percentage for the view. Values outside 0..100 are clamped
+	 * to the nearest limit.
 	 * 
 	 * @param percentage
 	 *            Percentage to show.
 	 */
 	public void setPercentage(int percentage) {
-		// No range check: a value above 100 makes consumedPercent negative, and then no steps are
-		// drawn.
-		this.consumedPercent = 100 - percentage;
-		invalidate();
+		// Clamped so consumedPercent stays within 0..100: the steps never run past the full
+		// range and the text never shows a negative or oversized percentage.
+		this.consumedPercent = 100 - clampPercentage(percentage);
+		invalidate();
+	}
+
+	/**
+	 * Limits a shown percentage to the range the view can draw.
+	 * 
+	 * @param percentage
+	 *            Requested percentage.
+	 * @return The percentage limited to 0..100.
+	 */
+	private static int clampPercentage(int percentage) {
+		if (percentage < 0)
+			return 0;
+		if (percentage > 100)
+			return 100;
+		return percentage;
 	}
 
 	public int getPercentage() {
